JCFragment switches its StatusView between content, loading, empty, failure and error. Nothing outside the StatusView learns that the state changed. A subclass that needs to react, for example to stop a refresh indicator, disable a menu action or update a title once loading ends, has to wrap every show* call itself. It also misses the switches that preHandleException makes on its behalf. The other option is polling the StatusView, which some screens already do. The base fragment should report each real state change, with the old and new state, to subclasses and to other interested components.

Today every state switch in the base fragment ends in a direct call to mStatusView.changeStatus with one of the StatusView.Status constants. showContentView, showLoadingView, showEmptyView, showFailureView and showErrorView each return early while mStatusView is null and otherwise hand the new state straight to the StatusView. preHandleException does not switch the state itself. It calls showFailureView or showContentView, so its changes go through the same five methods. After the call there is no hook, and the fragment keeps no record of what the state was before.

This leaves subclasses with two poor options. They can override all five show* methods and call super, but preHandleException calls them on the subclass instance anyway, and it is easy to forget one. Or they can read the state when they need it. At least one screen in the program already does that: it checks getStatusView() for null and compares getCurrentStatus() against StatusView.Status.LOADING. That works for a one-off question but not for reacting at the moment the state moves. Presenters, adapters or child widgets have no way to find out at all, short of the fragment forwarding every call by hand.

The natural choke point is the moment the StatusView's state is set. I want one private helper, switchStatus, that every show* method calls in place of mStatusView.changeStatus. The helper reads the current state from the StatusView first, applies the new one, and if the two differ it reports the transition. I keep the null check in each show* method where it already stands, so the helper can assume mStatusView exists. Behaviour before initView stays exactly as the field's comment describes: the request is ignored and nothing is reported.

There are two kinds of receiver. Subclasses get an overridable no-op method, onStatusChange(oldStatus, newStatus), in the same spirit as handleEvent and tryAgain, which are also empty hooks meant to be overridden. Everything else gets a small listener interface nested in the fragment, plus add and remove methods. The subclass hook runs first, then the listeners in registration order. A subclass can therefore adjust its own state before outside parties look at it.

The old state comes from StatusView.getCurrentStatus rather than from a field I keep myself. The StatusView is the source of truth, and preHandleException replaces its failure view with setFailureView without going through any state method, so a shadow field would add nothing. The same getCurrentStatus method is already compared against Status constants with == elsewhere, so it probably returns the Status enum. Right after init, before any show* call, it may well report null, so the hook documents that oldStatus can be null. I also add a convenience accessor that returns the StatusView's current state, or null when the StatusView has not been created yet. That gives callers the null-safe check they currently write by hand. It is a new name and leaves getStatusView untouched.

I report a transition only when the old and new states differ, but I still call mStatusView.changeStatus every time, exactly as today. Anything the StatusView does when it is asked for the same state again keeps happening. The only thing skipped is a notification that would claim a change that did not occur. One consequence is worth knowing. If the fragment is already in FAILURE and preHandleException swaps in the device-offline view and calls showFailureView, no notification fires, because the state did not change, only the view behind it. That matches the purpose of announcing state transitions, and the javadoc says "actually moves to a different state".

Two concrete cases. A screen that calls showLoadingView and then, when data arrives, showContentView today produces two changeStatus calls and nothing else. With the new lines, the first call reports (whatever the StatusView held, LOADING), and the second reports (LOADING, CONTENT) to onStatusChange and then to each listener. A request that times out takes the SocketTimeoutException branch of preHandleException: showContentView reports (LOADING, CONTENT) and then the toast appears, the same order as before. A second showFailureView after a first one calls changeStatus(FAILURE) again and reports nothing.

Listeners are kept in an ArrayList. Adding ignores null and ignores a listener that is already present, so registering from initJCView twice by mistake does not double the callbacks. When notifying, I iterate over a copy of the list. A listener may then remove itself, or register another, from inside its callback without a ConcurrentModificationException. A listener that calls another show* method from its callback causes a nested switch. Its notifications go out before the outer loop finishes. That is the same reentrancy any synchronous callback has, and it is acceptable here.

The list's lifetime has to follow the view, just as EventBus registration does. The fragment registers in onViewCreated and unregisters in onDestroyView. Each new view gets a fresh StatusView from initView, and listeners typically capture widgets from the old hierarchy, so I clear the list in onDestroyView right after unregistering from EventBus. Subclasses that want a listener for the whole life of each view register it from initJCView, which runs on every initView. The listener field is final and built at construction, so it is never null even in the splash-restart branch of onViewCreated, where initView presumably never runs.

What stays the same: every show* method still returns early without a StatusView, showContentView still clears the iv_loading animation before switching, and showLoadingView still starts a fresh rotation before switching. The empty, failure and error switches still leave the rotation alone, and the comments saying so remain true. preHandleException and preHandleExceptionToast keep their branch order and return values, and getStatusView and getLoadingView are untouched. The code that reads the loading view's tv_loading text or overrides the initStatusView* factories sees no difference.

For imports, the class needs java.util.ArrayList and java.util.List next to the existing java.io and java.net imports. The header comment at the top of the class describes the show* methods, so I extend it with one sentence saying that real state changes are now reported. Otherwise it would describe less than the class does.

A test should pin down several things. No callback fires before initView. showLoadingView followed by showContentView yields exactly one (LOADING, CONTENT) callback after the loading one. Repeating a state yields no callback but still reaches the StatusView. The subclass hook runs before listeners. A listener that removes itself during its callback does not break delivery to the others. Adding the same listener twice delivers once, and after onDestroyView no listener registered earlier is called. A DeviceOfflineException passed to preHandleException while loading should produce (LOADING, FAILURE).

I considered funnelling the transitions through EventBus, since the fragment already subscribes there, but that is a global bus. It would broadcast one screen's loading state to every registered subscriber and force them to filter by sender. A direct hook and a per-fragment listener list keep the notification local and synchronous, which is what a UI reacting to its own state needs.

@@ -5,7 +5,8 @@
  * from the initStatusView* factories, including an optional error view. The show* methods switch
  * between content, loading, empty, failure and error states. preHandleException and
  * preHandleExceptionToast map known exceptions to those states or to toasts. EventBus events reach
- * handleEvent on the main thread until onDestroyView unregisters.
+ * handleEvent on the main thread until onDestroyView unregisters. Every show* call that moves the
+ * StatusView to a different state is reported to onStatusChange and to registered listeners.
  */
 package com.mivato.controller.base;
 
@@ -35,6 +36,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,20 @@
      * changes requested before then are ignored.
      */
     private StatusView mStatusView;
+
+    /**
+     * Notified after every show* call that actually moves the StatusView to a different state.
+     * Cleared in onDestroyView together with the view they were registered for.
+     */
+    private final List<OnStatusChangeListener> mStatusChangeListeners = new ArrayList<>();
+
+    /**
+     * Receives state transitions of the fragment's StatusView. oldStatus is whatever the
+     * StatusView reported before the switch and may be null if it had no state yet.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(StatusView.Status oldStatus, StatusView.Status newStatus);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,6 +98,9 @@
         // Unregistering is tied to the view, matching registration in onViewCreated, so each
         // recreated view registers afresh after the previous one unregistered.
         EventBus.getDefault().unregister(this);
+        // Listeners usually hold on to views of the destroyed hierarchy; the next initView starts
+        // without any, and subclasses register again from initJCView.
+        mStatusChangeListeners.clear();
     }
 
     @Override
@@ -191,7 +211,7 @@
             // Stops the rotation started by showLoadingView before switching to content.
             view.clearAnimation();
         }
-        mStatusView.changeStatus(StatusView.Status.CONTENT);
+        switchStatus(StatusView.Status.CONTENT);
     }
 
     /**
@@ -209,7 +229,7 @@
         if (view != null) {
             view.startAnimation(loadingAnimation);
         }
-        mStatusView.changeStatus(StatusView.Status.LOADING);
+        switchStatus(StatusView.Status.LOADING);
     }
 
     /**
@@ -220,7 +240,7 @@
             return;
         }
         // Unlike showContentView, this does not clear the loading rotation.
-        mStatusView.changeStatus(StatusView.Status.EMPTY);
+        switchStatus(StatusView.Status.EMPTY);
     }
 
     /**
@@ -231,7 +251,7 @@
             return;
         }
         // Leaves any loading rotation running.
-        mStatusView.changeStatus(StatusView.Status.FAILURE);
+        switchStatus(StatusView.Status.FAILURE);
     }
 
     /**
@@ -242,7 +262,7 @@
         if (mStatusView == null) {
             return;
         }
-        mStatusView.changeStatus(StatusView.Status.ERROR);
+        switchStatus(StatusView.Status.ERROR);
     }
 
     /**
@@ -322,4 +342,49 @@
     public StatusView getStatusView() {
         return mStatusView;
     }
+
+    /**
+     * Current state of the StatusView, or null before initView has created it.
+     */
+    public StatusView.Status getCurrentViewStatus() {
+        return mStatusView == null ? null : mStatusView.getCurrentStatus();
+    }
+
+    /**
+     * Registers a listener for state transitions. Null and already registered listeners are
+     * ignored. All listeners are dropped in onDestroyView.
+     */
+    public void addOnStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener != null && !mStatusChangeListeners.contains(listener)) {
+            mStatusChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        mStatusChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called after the StatusView moved from oldStatus to newStatus, before any registered
+     * listener. oldStatus may be null. 子类可选择性重写
+     */
+    protected void onStatusChange(StatusView.Status oldStatus, StatusView.Status newStatus) {
+    }
+
+    /**
+     * Applies the state to the StatusView and reports it when it differs from the previous one.
+     * Callers have already checked that mStatusView is not null.
+     */
+    private void switchStatus(StatusView.Status status) {
+        StatusView.Status oldStatus = mStatusView.getCurrentStatus();
+        mStatusView.changeStatus(status);
+        if (oldStatus == status) {
+            return;
+        }
+        onStatusChange(oldStatus, status);
+        // Iterates over a copy so a listener may remove itself or register another one.
+        for (OnStatusChangeListener listener : new ArrayList<>(mStatusChangeListeners)) {
+            listener.onStatusChange(oldStatus, status);
+        }
+    }
 }
